Rows in the sortable lists can only be picked up with a long press. That is slow and easy to miss, and it gets in the way in rows that want the long press for something else. A screen should be able to give each row a grip that starts the drag as soon as it is touched, and to choose whether a long press still picks rows up. Lists that ask for neither must keep behaving as they do today.

The helper hands ItemTouchHelper an anonymous Callback and takes nothing but the listener. Nothing in it says how a drag begins, so the platform default applies: isLongPressDragEnabled is inherited, it answers true, and a long press anywhere on a row lifts it. The class comment states the same thing. A screen that wants a visible grip gets no help here, and a screen that wants the long press for a menu or a selection cannot turn the lifting off.

Two things are therefore missing, and they belong together. Switching the long press off without offering another way in would leave rows that can hardly be moved, and a grip without the switch would still leave the long press taken. I add a second constructor with a boolean that the Callback returns from isLongPressDragEnabled, and a method, setDragHandle, that ties a view inside a row to that row's holder. The existing constructor delegates with true. The current screens build the helper from just their adapter, so they get the answer they get now.

I could put the switch on DragSortListener instead, next to the other callbacks. But that interface is about the data and the rows, and its adapters already implement it; a new abstract method would break them. How a drag is started is a decision of the screen that builds the helper, so a constructor argument fits better. It also stays fixed for the life of the helper, which spares me mutable state that the Callback could not easily reach, since it is created inside the super call and can only capture constructor parameters.

For the grip I rely on startDrag, which ItemTouchHelper already offers for this purpose. The touch listener calls it on ACTION_DOWN and returns false for every event. Returning false matters: the touch is not swallowed by the grip, so the RecyclerView goes on receiving the gesture and the helper can follow the finger. Returning true would also take away any click the view handles itself. Binding to the holder and not to a position means the grip can be set once when the holder is created, and it stays correct when the holder is rebound to another row.

Take a finger that lands on the grip and moves at once, well before the long-press timeout. Today no row is lifted and the list is free to scroll. With setDragHandle in place, the ACTION_DOWN calls startDrag with that holder and the row follows the finger; the later ACTION_MOVE events fall through the condition and only return false. Now take a finger resting on the row's text. With the one-argument constructor isLongPressDragEnabled gives true and the row lifts as before; built with false it gives false, and the row stays down.

Some edges follow from this. A short tap on the grip starts a drag and ends it without a move, so the listener probably sees a start and an end with nothing between them; an adapter should take that as harmless, which still has to be checked before a screen adopts the grip. A row whose movement flags forbid dragging is refused by startDrag itself, so a grip on such a row does nothing useful and is better hidden. Holding the grip while the long press is also enabled asks for the same holder in the same state again, which ItemTouchHelper ignores.

The class comment has to change, because a long press is no longer the only way to pick up a row. A test should pin down that a helper built with only a listener still lifts on a long press, that one built with false does not, and that an ACTION_DOWN sent to a grip in an attached list calls onDragStart with that row's holder while the touch listener reports the event as unconsumed.

@@ -1,4 +1,7 @@
 package cn.fenvinor.hdscapp.view.recycleview;
+
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -7,7 +10,8 @@
 /**
  * Drag-to-sort for a list whose adapter is a DragSortListener: the adapter says which rows may
  * move (its movement flags), moves its own data in onMove and is told when a drag starts and
- * ends. Rows are picked up with a long press; swiping does nothing.
+ * ends. Rows are picked up with a long press, unless that is switched off, and at once by a
+ * handle given to setDragHandle; swiping does nothing.
  */
 public class DragSortingItemTouchHelper extends ItemTouchHelper {
 
@@ -22,7 +26,16 @@
         boolean onMove(RecyclerView parent, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to);
     }
 
+    /** Rows are picked up with a long press. */
     public DragSortingItemTouchHelper(DragSortListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param longPressDrag whether a long press anywhere on a row picks it up; when false, rows
+     *                      are only picked up by their handle or by startDrag
+     */
+    public DragSortingItemTouchHelper(DragSortListener listener, boolean longPressDrag) {
         super(new Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView,
@@ -41,6 +54,11 @@
             }
 
             @Override
+            public boolean isLongPressDragEnabled() {
+                return longPressDrag;
+            }
+
+            @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
                 if (actionState == ACTION_STATE_DRAG && viewHolder != null) {
@@ -56,4 +74,18 @@
             }
         });
     }
+
+    /**
+     * Makes a view inside the row pick the row up as soon as it is touched. Setting it once, when
+     * the view holder is created, is enough. Replaces the touch listener of the handle.
+     */
+    public void setDragHandle(@NonNull View handle, @NonNull RecyclerView.ViewHolder viewHolder) {
+        handle.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startDrag(viewHolder);
+            }
+            // Not consumed, so that the list keeps getting the touch and can move the row.
+            return false;
+        });
+    }
 }
